JSP pages written in the XML syntax lose information in the symbol table. A statically included file written as jsp:directive.include never reaches the page's include list, because only jsp:include and jsp:forward are read. Worse, that element and the other standard jsp: elements (jsp:param, jsp:plugin, jsp:setProperty, jsp:root, jsp:text and the like) fall into the prefixed-tag branch and are stored as custom tags. This makes the tag-library usage we report misleading. The XML-form include should be recorded as an included file and appear in the free text. Standard JSP elements should be understood but never reported as custom tags.

Today handleTag lower-cases the token contents, lets the HTML parent try first, and then looks for three names: jsp:include, jsp:forward and jsp:usebean. Anything else containing a colon and not starting with '/' is treated as a tag from a tag library. Its original-case name, minus a trailing '/', goes into customTags, and fillJspAnalyzedResource later writes every entry of that set into ar.customTag. Nothing in that branch tells the JSP specification's own jsp: prefix apart from a real taglib prefix.

That produces two visible faults. The first is lost information. In a JSP document the directive <%@ include file="header.jspf" %> is written as <jsp:directive.include file="header.jspf"/>. The static form is probably handled elsewhere in the analysis, but the XML form only ever reaches this method as a tag. Its file argument is never read, so header.jspf never appears in ar.includeFiles or in the free text. A page that includes it this way looks like it does not depend on it.

The second fault is noise in the custom tag list. The same page might contain jsp:root, jsp:directive.page, jsp:param inside a jsp:include, jsp:setProperty, jsp:getProperty, jsp:plugin with jsp:params and jsp:fallback, and jsp:text. Every one of these is recorded as a custom tag. Anyone using customTag to find which tag libraries a page relies on sees entries that belong to no library.

Here is one page under the present lines: <jsp:directive.include file="header.jspf"/> followed by <jsp:include page="body.jsp"><jsp:param name="a" value="b"/></jsp:include>. Assuming the token contents are the element names, includeFilesDynamic gets body.jsp. customTags gets "jsp:directive.include" and "jsp:param". ar.includeFiles ends up holding only body.jsp, and ar.customTag holds two entries that are not custom tags. Under the new lines, ar.includeFiles holds body.jsp then header.jspf, customTags is empty, and the free text mentions header.jspf after body.jsp.

For the include I keep a separate list, includeFilesStatic, next to includeFilesDynamic, rather than pushing the XML directive's file into includeFilesDynamic. That field's name says what it holds, and a static include is merged at translation time rather than fetched at request time. Mixing them would make the field lie. The analyzed resource has a single includeFiles list, and I cannot add a field to it from here, so both lists are copied into it: dynamic ones first, as today, then static ones. The new list follows the existing lifecycle. It is null until reset() runs and is re-created there, so each getJspSingleton() call still starts from empty lists.

For the standard elements I add a static set of their lower-case names. A branch placed just before the prefixed-tag branch returns true for any name in the set without recording anything. Returning true matches how a jsp:include without a page argument is treated: handled, but nothing recorded. The set covers the actions and XML-syntax elements the specification defines that are not already handled one by one: the param, plugin and property actions, root, text, output, the three scripting elements, the page, tag, attribute and variable directives, and the element, attribute, body, invoke and doBody actions. A prefix rule like "anything starting with jsp:" would be shorter. But it would also swallow typos and non-standard names, which are arguably worth seeing in the custom tag list. An explicit set keeps the change to the names the specification actually defines. An unknown jsp:foo is still reported as a custom tag, as it is now.

I consider recording the name argument of jsp:setProperty and jsp:getProperty into beanUsed, since they name beans. I reject it. The comment in the usebean branch states that beanUsed and beanClass receive one entry per tag so that the same index pairs an id with its class. Adding names only to beanUsed would break that pairing. Those beans must also already have been declared through jsp:useBean, so nothing would be gained.

There is one more subtlety. The custom-tag branch already strips a trailing '/' from the original-case name, which suggests that a self-closing tag with no arguments, such as <c:out/>, can arrive with the slash still on its contents. A bare <jsp:fallback/> or <jsp:body/> would then read "jsp:fallback/" and miss the set. So I strip one trailing '/' from the lower-cased name right after computing it, guarded by a length greater than one. This applies to every comparison, which makes jsp:include, jsp:forward and jsp:usebean consistent with the new names. The one case that changes is a bare <jsp:include/>, which today becomes a custom tag "jsp:include". It becomes a handled include with no page, exactly like <jsp:include flush="true"/> already is. Closing tags keep their leading '/' and still fall through to return false. A lone "/" is too short to be stripped, and since it contains no colon it still returns false. The custom-tag branch still strips the slash from its own original-case copy, so "c:out/" and "c:out" still collapse into one entry.

The free text needs care. Today it is the dynamic includes, a space, the forwards, a space, the beans, a space, the bean classes and a space. If I always appended a space plus the static list, every page without an XML include would gain an extra space. So the static list, preceded by a separating space, is appended right after the dynamic includes only when it is not empty. Pages without jsp:directive.include produce exactly the same free text as before. Pages with one get, for the example above, "body.jsp" then a space and "header.jspf" before the existing separator.

The other edits are small. java.util.Arrays is imported to build the set from an array, in the same raw-type style as the existing HashSet and LinkedList fields. A new comment after the lower-casing mentions the dropped slash. A new field comment states that the XML include list follows the same null-until-reset rule as the other lists.

Callers will notice three things. ar.includeFiles now also carries files named by jsp:directive.include. ar.customTag no longer contains the listed standard elements. A bare <jsp:include/> is no longer a custom tag. Nothing else in the recorded lists, their order or the free text changes for pages that use none of these elements.

A test should feed the singleton a jsp:directive.include token with a file argument and check that the file appears in includeFiles after the dynamic includes and in the free text. It should check that the same token without a file records nothing but still returns true. It should check that jsp:param, jsp:setProperty and "jsp:fallback/" return true and leave customTags empty. It should check that "c:out/" and "c:out" still give one custom tag, and that an unknown "jsp:foo" is still recorded. Finally, it should check that the free text of a page without XML includes is unchanged character for character.

@@ -9,6 +9,7 @@
 import com.ibm.assetlocator.util.Util;
 import com.ibm.dmh.db.DbUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,26 @@
     private List forwardFiles = null;
     private List beanUsed = null;
     private List beanClass = null;
+    /**
+     * Files named by the XML form of the include directive,
+     * &lt;jsp:directive.include file="..."/&gt;. Null until reset() runs, like the lists above.
+     */
+    private List includeFilesStatic = null;
+
+    /**
+     * Standard JSP actions and XML-syntax elements other than the ones handled one by one
+     * in handleTag(). They belong to the JSP specification, not to a tag library, so they
+     * are consumed there without being recorded as custom tags. Names are lower case.
+     */
+    private static final HashSet STANDARD_JSP_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "jsp:param", "jsp:params", "jsp:plugin", "jsp:fallback",
+        "jsp:setproperty", "jsp:getproperty",
+        "jsp:root", "jsp:text", "jsp:output",
+        "jsp:declaration", "jsp:scriptlet", "jsp:expression",
+        "jsp:directive.page", "jsp:directive.tag",
+        "jsp:directive.attribute", "jsp:directive.variable",
+        "jsp:element", "jsp:attribute", "jsp:body", "jsp:invoke", "jsp:dobody"
+    }));
 
     /**The Names of Custom tags that I get from a page
     */
@@ -39,6 +60,7 @@
         forwardFiles = new LinkedList();
         beanUsed = new LinkedList();
         beanClass = new LinkedList();
+        includeFilesStatic = new LinkedList();
         customTags.clear();
     }
     /**
@@ -69,6 +91,10 @@
         // Names are compared in lower case, so JSP:UseBean matches. Custom tags keep their
         // original case below.
         String tag = t.getContents().toLowerCase();
+        // A self-closing tag with no arguments, such as <jsp:fallback/>, may keep its
+        // trailing '/'; it is dropped here so the name still matches.
+        if (tag.length() > 1 && tag.charAt(tag.length() - 1) == '/')
+            tag = tag.substring(0, tag.length() - 1);
         String arg;
 
         if (tag.equals("jsp:include")) {
@@ -88,6 +114,15 @@
             //I take the file from the argument named "page"
 			if ((arg = t.getArgument("page"))!=null)
                 forwardFiles.add(arg);
+            return true;
+        }
+        else if (tag.equals("jsp:directive.include")) {
+            // <jsp:directive.include file="filetoinclude" />
+            //the XML form of the include directive: the file is merged into this
+            //page when it is translated.
+            //I take the file from the argument named "file"
+            if ((arg = t.getArgument("file"))!=null)
+                includeFilesStatic.add(arg);
             return true;
         }
         else if (tag.equals("jsp:usebean")) {
@@ -106,6 +141,10 @@
                 classParam = t.getArgument("type");
             //put it in beanClass
 			beanClass.add(classParam);
+            return true;
+        }
+        else if (STANDARD_JSP_ELEMENTS.contains(tag)) {
+            // Part of the JSP specification itself: handled, but not a custom tag.
             return true;
         }
         else if (tag.indexOf(':')!=-1) {
@@ -161,6 +200,7 @@
 
 		//get from the current Symbol Table (in this class) the information for the JspAnalyzedResourceDO
         ar.includeFiles.addAll( this.includeFilesDynamic);
+        ar.includeFiles.addAll( this.includeFilesStatic);
 
 		//all the set of custo-tags found by me must be stored in the DB
 		Iterator i= this.customTags.iterator();
@@ -173,6 +213,11 @@
         ar.forwardFiles.addAll( this.forwardFiles);
         //also append them to freetext
         ar.appendListToFreeText(this.includeFilesDynamic);
+        // Only pages with XML-form includes get the extra separator and files.
+        if (!this.includeFilesStatic.isEmpty()) {
+            ar.appendToFreeText(" ");
+            ar.appendListToFreeText(this.includeFilesStatic);
+        }
 		// The spaces keep the last word of one list from joining the first word of the next.
 		ar.appendToFreeText(" ");
         ar.appendListToFreeText(this.forwardFiles);
